When a private file is deleted outside the app, its record stays in the private files table forever. It is only skipped when listing. Callers need a way to clean out records of files that no longer exist, and to learn how many were dropped.

Today getPrivateFiles reads every `_data` path from the private files table and returns only those whose file still exists. Its own comment states the limit: records of deleted files are skipped but stay in the table. Nothing else in the store removes them. savePrivateRecord with remove true deletes only the one path it is given, and callers only know about files that still exist. The stale records in the table therefore only grow. A stale path also stays marked private, so a new file later created at that same path would probably be treated as private too.

I want a public instance method on the store that drops exactly the records whose files are gone and returns the number of rows deleted. I considered making getPrivateFiles delete stale rows as a side effect. I reject that because a read would then write, and its current contract, which is relied on by the file listing code and by a test, would quietly change. A separate call leaves getPrivateFiles exactly as it is. The method walks the same `_data` query and collects missing paths first. Only after closing the cursor does it delete them one by one with the same `_data=?` clause that savePrivateRecord uses. That avoids deleting rows from a table while a cursor over it is still open. Summing the return values of delete gives the count.

The password row is left alone. The store's rule is that a password exists once any private file has been recorded. Clearing it when the table becomes empty would change savePrivateRecord's first-add behaviour, and that is not what this asks for. An empty table yields 0 and issues no deletes. The header comment gets a clause naming the new cleanup so it keeps describing the store fully.

Example: the table holds /sdcard/a.jpg, which exists, and /sdcard/gone.jpg, which was deleted. Today getPrivateFiles returns [a.jpg] and both rows remain, however often it is called. With the new method, the first call returns 1 and leaves only the a.jpg row. A second call returns 0. A test should record an existing and a missing file, check the returned count, check that getPrivateFiles is unchanged, and check that getPassword still returns the stored digest.

@@ -2,7 +2,8 @@
  * Reads and writes the password row and the private file records in the shared database through a
  * single instance. savePrivateRecord adds or drops a record, and on the first add it also stores
  * the password, so a password exists as soon as any private file does. getPrivateFiles lists only
- * the records whose files still exist.
+ * the records whose files still exist, and removeMissingRecords drops the records of files that
+ * are gone.
  */
 package com.cytator.filemaster.model;
 
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Drops the records of private files that no longer exist and returns how many were dropped.
+     * The stored password is left as it is.
+     */
+    public int removeMissingRecords() {
+        SQLiteDatabase db = db();
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = db.query(DatabaseHelper.TABLE_PRIVATE_FILES, new String[]{"_data"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String path : missing) {
+            removed += db.delete(DatabaseHelper.TABLE_PRIVATE_FILES, "_data=?", new String[]{path});
+        }
+        return removed;
+    }
+
+    /**
      * With remove false, records file as private and stores password when none is stored yet;
      * with remove true, drops the record of file.
      */
